When the ODS site dialog fills its lists, it hides most failures. If the site preferences cannot be read, the user is never told, and the dialog carries on as though no publication sites were set up. If a single running site cannot be read, every site after it is missing from both lists. The real error should be shown whenever a preference or site lookup fails, one bad site should not cost the user the others, and a shared cause should not bring up a string of message boxes. Otherwise people look for a configuration mistake that isn't there.

The weak spot is getSites, which fills the available and selected lists while the dialog is being constructed. It makes three preference lookups in a row, and each has a catch block with nothing in it. Whatever goes wrong there is lost, and the method carries on with null values as if the lookups had simply found nothing. After those come the running sites, where an exception is shown, but at the cost of the rest of the list.

The first lookup fetches the preference service from the session. If it throws, prefs stays null, and the existing comment says so openly. The next call, prefs.getString, then throws a NullPointerException, which its own empty catch discards, and prefs.getStringArray does the same. So one real failure becomes two invented ones, and none of the three reaches the user.

The publication list matters most, because null means two things there. publicationSite starts as null and stays null when getStringArray throws, yet the comment just after that lookup announces an error message for having no publication sites. That check probably treats null like an empty array, so a failed read ends in advice about missing configuration. An administrator who follows it inspects a preference that may be perfectly correct.

The fix is to separate "could not read" from "read and found nothing" where the exception is caught. If the service cannot be fetched, or the publication list cannot be read, the method shows the exception and returns. Nothing has been put into either list by then, so the dialog opens empty, as it probably does today, only with the true reason given. A list that is read successfully and turns out to be empty still falls through to the existing message.

The local site is a different case, since losing it is not fatal. With odsSite null, equals returns false for every site name, so the local site is matched only if the publication list also names it. Returning early would throw away usable publication sites, so I carry on as the code does now and make the failure visible. That way the user knows why the local site may be absent.

Reporting the local site failure inside its own catch would be simpler, but both preference reads go through the same service and are likely to fail together. I therefore hold that exception in a local variable until the publication list has been read. If the second read fails too, only its exception is shown before the return; if it succeeds, the held one is shown. The price is that two unrelated failures at once would show only the second, which I accept.

The loop over running sites has the opposite fault: it reports, but it gives up too early. The only catch is outside the loop, so an exception from getSiteInfo or getSiteName on one site ends the whole pass. Sites already added remain and later ones are never examined. How much the user loses depends on where the bad site happens to sit in the array, which is no basis for deciding what can be published to.

Take local site A, publication sites B and C, and running sites A, B and C in that order, where reading B throws. Today A is added to both models, B raises the exception, control leaves the loop, a box appears, and the lists hold only A. With the handling moved inside the loop, A is added, B is skipped and remembered, C matches the publication list, and both lists hold A and C. The box for B still appears once.

For the preferences, suppose prefs is available and getString returns A, but getStringArray throws. Today publicationSite is null, the exception vanishes, and the method moves on to the handling for no publication sites. Under the new behaviour the exception from getStringArray is shown and the method returns straight away. If getString throws and getStringArray returns B and C, the user sees the getString exception and the running sites named B and C are still listed.

Showing a box for every unreadable site would be unpleasant if the server has trouble with all of them, because each box is modal. I keep only the first exception and show it after the loop has finished. If every site fails, that comes to one box and two empty lists, the same outcome as now. The later exceptions are dropped, but they probably share a cause with the first, and getting through the remaining sites matters more.

Inside the loop I read the site name once, at the top of the guarded part, and use it for both comparisons. At present the name is fetched again for each publication entry, so a call could in principle fail halfway through matching. Reading it first means a site that cannot be read fails before anything is added for it. A null name still ends in an exception when equals is called on it, and that is now confined to the one site. The matching rules and the order of entries stay as they are, including a repeated entry when a name occurs twice in the publication list.

The outer catch is still needed, because fetching the site type or the array of running sites can fail before the loop begins. Its comment says that sites added before the failure stay in both lists, which would no longer describe that path, so it has to change. All these places open the same modal box on an exception, so a small private method holds those lines. I use the exception form of MessageBox that the file already uses instead of new wording, since a new text would need a resource entry outside this class.

PublishDialog creates this dialog through its constructor, and neither the constructors nor what they accept change. What a user notices is an exception box where there was silence or a misleading hint, and a fuller list when one site is bad. One thing remains to be checked: whether getString throws when ODS_site is merely unset. It probably returns an empty or null value, but if it throws, a setup with no local site would now see a box each time the dialog is built.

Tests should pin down the cases separately: a failing service, a failing publication read, and a failing local read with a good publication list, with the expected box and list contents for each. For the loop, an unreadable site in first, middle and last position should leave the same readable sites in their original order, and two unreadable sites should give exactly one box. A successful but empty publication read should still produce the existing message and no exception box.

@@ -4,7 +4,8 @@
  * both list models from the site preferences and the running ODS sites. Add and remove buttons, or
  * a double-click, move entries between the two models. OK and Apply read the selected model in
  * display order and send the resulting site array out as an "ODSSiteSelected" property change;
- * PublishDialog listens for this change.
+ * PublishDialog listens for this change. A preference or site lookup that fails while the lists
+ * are being filled is shown to the user, and the sites that can still be read are listed.
  */
 package com.velnerix.iman.commands.publish;
 
@@ -345,13 +346,27 @@
     }
     
     /**
-     * fill the lists with the running ODS sites named in the preferences
+     * Shows an exception raised while the lists are being filled. The box is modal, so the method
+     * returns only after the user has closed it.
+     */
+    private void reportSiteError(Exception ex)
+    {
+        MessageBox msgBox = new MessageBox(ex);
+        msgBox.setModal(true);
+        msgBox.setVisible(true);
+    }
+
+    /**
+     * fill the lists with the running ODS sites named in the preferences. If the preference
+     * service or the publication list cannot be read, the error is shown and both lists stay
+     * empty; a single site that cannot be read is left out and the others are still listed.
      * 
      * @param node the selected object
      */
     private void getSites( IMANComponent node)
     {
-        // Any exception from the preference lookup is swallowed, which leaves prefs null.
+        // Without the preference service no site names are known, so a failed lookup is shown and
+        // nothing is listed.
         if ( prefs == null)
         {
             try
@@ -360,11 +375,14 @@
             }
             catch (Exception e)
             {
+                reportSiteError(e);
+                return;
             }
         }
  
         // local ods site
         String odsSite = null;
+        Exception localSiteError = null;
         try
         {
             // If this lookup fails, odsSite stays null; equals(null) is then false for every site
@@ -375,6 +393,9 @@
         }
         catch (Exception ex)
         {
+            // Held back until the publication list has been read, so that a cause common to both
+            // lookups is shown only once.
+            localSiteError = ex;
         }
 
         //this is the list of publication sites to add
@@ -387,7 +408,14 @@
         }
         catch (Exception ex1)
         {
-        }
+            // A list that cannot be read is not an empty list, so the real error is shown instead
+            // of the warning below.
+            reportSiteError(ex1);
+            return;
+        }
+
+        if (localSiteError != null)
+            reportSiteError(localSiteError);
               
         
         //provide an error message if there are no publication sites.
@@ -413,40 +441,54 @@
             //add the running sites that are named in the pref file
             if (sites != null && sites.length > 0)
             {
+                // Only the first site error is kept, so a cause common to many sites does not open
+                // one message box per site.
+                Exception siteError = null;
                 for (int i = 0; i < sites.length; i++)
                 {
                     // Each matching site goes into both models, so every listed site starts out
                     // selected. For example, with local site A, publication sites [B, C] and
                     // running sites A, B, D: A matches here, B matches in the inner loop, D
                     // matches nothing, and both lists become [A, B].
-                    if (sites[i].getSiteInfo().getSiteName().equals(odsSite))
+                    try
                     {
-                        completePrefsModel.addElement(sites[i]);
-                        selectedPrefsModel.addElement(sites[i]);
-                    }
-                    else
-                    {
-                        for(int j = 0 ; j < publicationSite.length ; j++)
+                        // The name is read before anything is added, so a site that cannot be
+                        // read is left out of both lists.
+                        String siteName = sites[i].getSiteInfo().getSiteName();
+                        if (siteName.equals(odsSite))
                         {
-                            if(sites[i].getSiteInfo().getSiteName().equals(publicationSite[j]))
+                            completePrefsModel.addElement(sites[i]);
+                            selectedPrefsModel.addElement(sites[i]);
+                        }
+                        else
+                        {
+                            for(int j = 0 ; j < publicationSite.length ; j++)
                             {
-                                completePrefsModel.addElement(sites[i]);
-                                selectedPrefsModel.addElement(sites[i]);
-
+                                if(siteName.equals(publicationSite[j]))
+                                {
+                                    completePrefsModel.addElement(sites[i]);
+                                    selectedPrefsModel.addElement(sites[i]);
+                                }
                             }
                         }
                     }
-                }
+                    catch (Exception ex2)
+                    {
+                        if (siteError == null)
+                            siteError = ex2;
+                    }
+                }
+
+                if (siteError != null)
+                    reportSiteError(siteError);
             }
             
         }
         catch (Exception ex)
         {
-            // The error is shown in a message box; sites added before the failure stay in both
-            // lists.
-            MessageBox msgBox = new MessageBox(ex);
-            msgBox.setModal(true);
-            msgBox.setVisible(true);            
+            // The lookup of the running sites itself failed, before any site was added, so both
+            // lists stay empty.
+            reportSiteError(ex);
         }
     }
 }
